ImagePagerAdapter can only show the banners it is constructed with. When the banner list is reloaded, notifying the pager brings back the same old pages, so a screen has to build and attach a whole new adapter to show fresh content. Add a public method `setDisplayItems(List<DisplayItem>)` that swaps in a new list on the existing adapter and updates the attached pager, leaving no old banners behind. Looping must follow the new list's size: several banners loop, one stays fixed. An empty list, at construction or on reload, should simply show no pages.

The adapter reads its list exactly once. The constructor settles mCount, allocates the views array and fills it with one inflated page per slot, each with a picture and, for types 1, 2 and 4, a click listener taken from its DisplayItem. After that nothing assigns either field again, so the adapter is a frozen picture of the list it first receives.

That sits oddly with getItemPosition, which returns POSITION_NONE so that the pager rebuilds every page when the data set changes. The pager does drop its pages and ask again, but the answers come from the same array. A caller who alters the list and calls notifyDataSetChanged gets the old pictures and the old click targets, because the listeners hold the items they were created with.

The count has the same problem. A list of one sets mCount to 1 and any other size leaves it at Integer.MAX_VALUE. If one banner becomes three, the pager is still told there is one page and cannot scroll. If three become one, it would go on looping over a single View, which is what the single-item rule exists to prevent. So a reload has to settle the count again as well as the Views.

The empty list needs care too. Today size 0 is not 1, so mCount stays at Integer.MAX_VALUE while the array has length 0. Positions map onto the array by modulo, so the first page the pager requests means a remainder by zero and an ArithmeticException. Once lists can be replaced at run time, a reload that returns no banners is an ordinary event, so a count of 0 is part of this work. The constructor gets the same treatment, which only alters a case that cannot display anything today.

I want one entry point, setDisplayItems, that takes the whole new list. The alternative is to keep a reference to the caller's list and rebuild whenever notifyDataSetChanged runs, but that ties the pages to a list the caller may alter at any moment, and a change of count without a notification makes the pager throw. Taking the list as an argument and reading it immediately keeps the present snapshot behaviour. It also means that passing the same, altered list object works.

The constructor and the new method must agree on how Views and counts come about, so I split the existing constructor body into two helpers. createViews keeps the inflation, the two-item doubling and the listeners, and returns an array in place of writing the field. countPages holds the rule for 0, 1 and many. The constructor then only stores the context and calls both, and callers of the constructor need no change.

Returning an array also gives a safe order of work. setDisplayItems builds the new pages before it touches anything the pager is using. If building fails, for example because a null list is passed, the old banners and the old count are still in place and consistent with each other.

The part that is easy to miss is the old Views. destroyItem is left empty on purpose: pages stay in the container until instantiateItem moves them. With a fixed array that is harmless, because every attached View belongs to the set and is reused. With a replaced array the old Views would never come round again. They would stay as children of the pager, holding their last position and possibly showing through or taking taps meant for the new banners.

Giving destroyItem a body that acts only during the swap would not fix that. The pager calls it only for pages it currently tracks, and pages it has already let go of are still attached because the earlier calls did nothing. So detachViews walks the whole old array and removes each View from whatever parent it has. Pages that were never shown have no parent, since they are inflated with null, and those are skipped. The cast to ViewGroup is safe because the only parent these pages get is the container they are added to.

After the swap, setDisplayItems calls notifyDataSetChanged itself. The support library pager compares the adapter's count with the one it last saw and throws if it moved without a notification, so leaving that call to the caller would be a trap. POSITION_NONE is then the right answer for every page the pager still holds, since all of them belong to the replaced set. The pager asks destroyItem to drop them, which is a harmless no-op by then, and requests the new ones.

Take an adapter built with one banner and then given three. At present mCount is 1 and the array length is 1, and a notification changes neither. Under the new code countPages gives Integer.MAX_VALUE, the array has three pages, and positions 0, 1 and 2 show items 0, 1 and 2, with position 3 back at item 0. In the other direction the count becomes 1 and the pager clamps its current position to 0.

For five banners replaced by two, suppose the pager rests at position 7. Under the old array 7 % 5 is 2, so item 2 is showing. The new array has length 4, 7 % 4 is 3, and slot 3 holds item 3 % 2, which is item 1. So the pager keeps its numeric position and does not jump to the first new banner. I leave that alone, because a screen that derives an indicator from the position would fall out of step if the adapter shifted the mapping. A caller who wants another banner first can move the pager, and the method's comment says the position is kept.

One small thing follows from the split. The type 4 listener uses the constructor's context parameter, which does not exist inside createViews. Its own comment says that it is the same object as mContext, so it switches to the field and the comment goes. The header comment also needs rewording, since it calls the array fixed and credits the constructor alone with inflating the pages.

A test should attach the adapter to a pager, replace the list and check three things: getCount for sizes 0, 1, 2 and 5, that no View from the first set still has a parent, and that a tap on a page opens the new item. It should include a case where the pager has scrolled through the whole first set, because that is when untracked pages are still attached. Construction with an empty list deserves its own check that the count is 0 and laying out the pager throws nothing. Like any call that touches attached Views, setDisplayItems belongs on the main thread, and its comment states that.

@@ -1,10 +1,12 @@
 /*
- * Builds a looping banner pager from DisplayItem entries. The constructor inflates every page View
- * once and gives each one a click action chosen by the item's type. Pager positions map onto that
- * fixed array by modulo. getCount reports Integer.MAX_VALUE so the pager can keep scrolling, or 1
- * when there is a single item. destroyItem does nothing, so instantiateItem detaches a View and
- * reattaches it when its slot comes round again. POSITION_NONE makes the pager rebuild all pages
- * when the data set changes.
+ * Builds a looping banner pager from DisplayItem entries. Every list of items, whether it comes
+ * from the constructor or from setDisplayItems, is inflated once into an array of page Views, each
+ * with a click action chosen by the item's type. Pager positions map onto the current array by
+ * modulo. getCount reports Integer.MAX_VALUE so the pager can keep scrolling, 1 when there is a
+ * single item, or 0 when there is none. destroyItem does nothing, so instantiateItem detaches a
+ * View and reattaches it when its slot comes round again. setDisplayItems therefore takes the
+ * Views of the replaced list out of the pager itself. POSITION_NONE makes the pager rebuild all
+ * pages when the data set changes.
  */
 package com.m4399.renvania.adapter;
 
@@ -30,19 +32,66 @@
 
 public class ImagePagerAdapter extends PagerAdapter {
 	/** 控制图片显示循环滚动 */
-	private int mCount = Integer.MAX_VALUE;
+	private int mCount;
 	private Context mContext;
 	// 存储多个图片的View
+	// Always belongs to the same list as mCount; setDisplayItems replaces both together.
 	private View[] views;
 	private static final String TAG = "ImagePagerAdapter";
 
-	@SuppressLint({ "InflateParams", "NewApi" })
 	public ImagePagerAdapter(final Context context, final List<DisplayItem> mDisplayItems) {
 		this.mContext = context;
-		// A single item gets a count of 1, so it shows as one fixed page with no looping.
-		if (mDisplayItems.size() == 1) {
-			mCount = mDisplayItems.size();
-		}
+		mCount = countPages(mDisplayItems);
+		views = createViews(mDisplayItems);
+	}
+
+	/**
+	 * Replaces all banners with the given items and refreshes the attached pager. The list is read
+	 * during the call only, so later changes to it need another call. The pager keeps its current
+	 * position as far as the new count allows. Call this on the main thread.
+	 */
+	public void setDisplayItems(final List<DisplayItem> mDisplayItems) {
+		// Build the new pages first, so a failure here leaves the old banners in place.
+		View[] newViews = createViews(mDisplayItems);
+		detachViews();
+		mCount = countPages(mDisplayItems);
+		views = newViews;
+		// The pager must hear of a new count before it next lays out its pages.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes every current page out of its container. The pager no longer tracks pages it has
+	 * scrolled past, but they are still attached because destroyItem leaves them there.
+	 */
+	private void detachViews() {
+		for (View page : views) {
+			ViewGroup parent = (ViewGroup) page.getParent();
+			// Pages that were never shown have no parent.
+			if (parent != null) {
+				parent.removeView(page);
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of pager positions to report for the given items.
+	 */
+	private int countPages(final List<DisplayItem> mDisplayItems) {
+		// A single item gets a count of 1, so it shows as one fixed page with no looping. An empty
+		// list gets 0, so the pager never asks for a page.
+		if (mDisplayItems.size() <= 1) {
+			return mDisplayItems.size();
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Inflates the page Views for the given items and sets their pictures and click actions.
+	 */
+	@SuppressLint({ "InflateParams", "NewApi" })
+	private View[] createViews(final List<DisplayItem> mDisplayItems) {
+		View[] pages;
 		/**
 		 * 如果集合只有两个元素 则添加第三个 和第四个
 		 */
@@ -50,13 +99,13 @@
 
 			// With two items the array holds four Views, filled as items 0, 1, 0, 1. The current
 			// page and its neighbours on both sides then map to different View objects.
-			views = new View[mDisplayItems.size() + 2];
+			pages = new View[mDisplayItems.size() + 2];
 
 		} else {
-			views = new View[mDisplayItems.size()];
-		}
-
-		for (int i = 0; i < views.length; i++) {
+			pages = new View[mDisplayItems.size()];
+		}
+
+		for (int i = 0; i < pages.length; i++) {
 			View view = LayoutInflater.from(
 					RenvaNiaApplication.getContext()).inflate(
 					R.layout.m4399_view_hot_display_item, null);
@@ -110,10 +159,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// Uses the constructor's context parameter, which is the same object
-						// stored in mContext.
 						ActiveDetailPageActivity.enterActivity(
-								context,
+								mContext,
 								item.getActiveId(),
 								item.getActiveClientURL(),
 								item.getActiveName());
@@ -121,10 +168,11 @@
 				});
 			}
 
-			views[i] = view;
-
-		}
-
+			pages[i] = view;
+
+		}
+
+		return pages;
 	}
 
 	@Override
@@ -145,7 +193,8 @@
 	}
 
 	/**
-	 * Left empty on purpose: pages stay in the container and are moved by instantiateItem.
+	 * Left empty on purpose: pages stay in the container and are moved by instantiateItem. Pages of
+	 * a replaced list are already detached by setDisplayItems when the pager drops them here.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -160,6 +209,8 @@
 
 	@Override
 	public int getItemPosition(Object object) {
+		// After setDisplayItems every page the pager still holds belongs to the replaced list, so
+		// none of them keeps a position.
 		return POSITION_NONE;
 	}
 }
